A fixture can only be created as unplayed today. Every row built from it gets "-" in both goal columns, so a score has to be patched in later with a separate update on the MATCHES table. That is awkward for fixtures whose result is already known when the seed data is written or refreshed. The goal is to be able to build a match with its final score and have that score stored in the goal columns, as text in the same form as the updates. Matches built the current way must keep producing "-".

Right now the constructor takes an id, a stage, both teams, a stadium and a time, and nothing else. In `toContentValues` the two goal columns always get `INITIAL_SCORE`, which is "-". The class has no way to know a result, so every row it produces is an unplayed match. The only way to record a score is to write the goal columns afterwards with an update on `Match.TABLE`. That is probably how the app does it, and the test does exactly that: it puts "2" and "1" as strings and updates by `_id`.

This is a gap in the entity itself. The header comment already says the goal columns "start" as "-". The data lists are rebuilt by deleting the table and inserting `Data.matches()` again. So any score that was patched in is lost on that path unless the list itself can carry it. If a match can be built with its result, the seed data can describe played fixtures directly. The insert then writes the score in one go instead of needing an update afterwards.

I'll keep the existing six-argument constructor exactly as callers use it and have it delegate to a new eight-argument one, passing null for both scores. The new constructor takes the goals as `Integer`, with null meaning "not played yet". I considered a second class for played matches, or a setter for the score. Both fit the code worse. The fields are all final, and the class is a plain value that is turned into a row once. Boxed integers are preferable to strings because the caller gives counts, not display text. The conversion to the stored text stays in one place, a small static `scoreText` helper next to `toContentValues`.

The stored format must not change. `COLUMNS` is documented as all TEXT, and the test writes "2" and "1". So a known score is stored as `String.valueOf(goals)`, and an absent one as `INITIAL_SCORE`. With the current lines, a match built as ARGENTINA against COLOMBIA gives HomeGoals "-" and VisitorGoals "-". Under the new lines, the same six-argument call still gives "-" and "-". The eight-argument call with 2 and 1 gives "2" and "1", which is the same text the test's update writes today.

Edge cases are about half-specified or impossible scores. A row with "3" for the home side and "-" for the visitor would be a state nothing else expects. So the new constructor throws `IllegalArgumentException` when exactly one of the two goals is null. It also rejects negative counts, since no score can be below zero. Both checks run after `super(id)`, as Java requires, and before any field is assigned. A bad fixture therefore fails where it is built, not later when the row is read. Zero is valid, and 0–0 stores "0" and "0", which is different from "-".

I'm also adding a public `hasScore()`. Code that builds or lists fixtures can then tell a played match from a pending one without reading the database. Because the constructor enforces that both goals are null or both are set, checking `homeGoals` alone is enough.

Other places need touching. The class header comment says both goal columns start as "-", which becomes false for matches built with a score, so I'll reword it to describe both cases. The comment inside `toContentValues` is still accurate: it only says the match columns are added to what the superclass puts, that stage, teams and stadium must be non-null, and gives the "GANADOR_G1" key example. The `COLUMNS` javadoc still holds because the scores remain strings. Nothing in `Data` or `DatabaseHelper` has to change. Every existing fixture uses the six-argument form and keeps producing the same rows, so the count of 26 entries and the "-" defaults the test relies on stay as they are.

A test should pin down four things. The six-argument constructor still yields "-" in both goal columns. The eight-argument one with 2 and 1 yields "2" and "1". A 0–0 match yields "0" and "0". And passing a score for only one side, or a negative score, throws `IllegalArgumentException`. It would also be worth checking that `hasScore()` is false for the old form and true for the new one.

@@ -1,7 +1,8 @@
 /*
  * Holds the MATCHES table name and columns and the data of one fixture, which it turns into a row
- * for insertion. Stage, teams and stadium are stored as their key strings and time as given. Both
- * goal columns start as "-", so a new row holds no score.
+ * for insertion. Stage, teams and stadium are stored as their key strings and time as given. A
+ * match built without a score stores "-" in both goal columns, so its row holds no score; a match
+ * built with a score stores both goal counts as text.
  */
 package ar.com.zenvavik.ca2011.data;
 
@@ -35,12 +36,29 @@
 
     public Match(final int id, final Stage stage, final Team home, final Team visitor,
             final Stadium stadium, final String time) {
+        this(id, stage, home, visitor, stadium, time, null, null);
+    }
+
+    /**
+     * Crea un partido ya jugado, con su resultado
+     */
+    public Match(final int id, final Stage stage, final Team home, final Team visitor,
+            final Stadium stadium, final String time, final Integer homeGoals,
+            final Integer visitorGoals) {
         super(id);
+        if ((homeGoals == null) != (visitorGoals == null)) {
+            throw new IllegalArgumentException("Both goals must be given, or neither");
+        }
+        if (homeGoals != null && (homeGoals.intValue() < 0 || visitorGoals.intValue() < 0)) {
+            throw new IllegalArgumentException("Goals cannot be negative");
+        }
         this.stage = stage;
         this.home = home;
         this.visitor = visitor;
         this.stadium = stadium;
         this.time = time;
+        this.homeGoals = homeGoals;
+        this.visitorGoals = visitorGoals;
     }
 
     private final Stage stage;
@@ -48,6 +66,8 @@
     private final Team visitor;
     private final Stadium stadium;
     private final String time;
+    private final Integer homeGoals;
+    private final Integer visitorGoals;
 
     @Override
     public ContentValues toContentValues() {
@@ -60,9 +80,20 @@
             contentValues.put(Match.COLUMN_VISITOR, this.visitor.getKey());
             contentValues.put(Match.COLUMN_TIME, this.time);
             contentValues.put(Match.COLUMN_STADIUM, this.stadium.getKey());
-            contentValues.put(Match.COLUMN_HOME_GOALS, INITIAL_SCORE);
-            contentValues.put(Match.COLUMN_VISITOR_GOALS, INITIAL_SCORE);
+            contentValues.put(Match.COLUMN_HOME_GOALS, scoreText(this.homeGoals));
+            contentValues.put(Match.COLUMN_VISITOR_GOALS, scoreText(this.visitorGoals));
         return contentValues;
     }
 
+    /**
+     * Indica si el partido se creó con su resultado
+     */
+    public boolean hasScore() {
+        return this.homeGoals != null;
+    }
+
+    private static String scoreText(final Integer goals) {
+        return goals == null ? INITIAL_SCORE : String.valueOf(goals);
+    }
+
 }
